Every render function for the notification settings rows works out its changed and default flags by hand. The same three-way branch is written out again for each parameter, each time with its own set of literals such as 48, 32 and 16. One wrong literal would still compile, and a row could then keep showing an old title or redraw when nothing changed. The rule for filling a parameter's flags should be stated and explained in one place, and all the rows should follow it. What each row displays and when it skips must stay exactly as it is now.

Each render function turns changed and defaultBits into one Int of flags, with a small group of bits per parameter. The rule for one parameter has three outcomes. If the caller left the parameter out, both bits of its slot are set. If the caller passed no information about it, the composer is asked whether the value changed, and one of the two bits is set. Otherwise the caller's bits are kept.

That rule is currently spelled out fourteen times: three times each in renderBatteryOptimization, renderNotificationTime and renderSettingsRow, twice each in renderTaldeNex and renderSounds, and once in renderNotificationsProblem. The copies differ only in the literals, in the value being compared and in whether S or l compares it. In renderBatteryOptimization the modifier uses 6, 4 and 2, the title uses 48, 32 and 16, and the subtitle uses 384, 256 and 128. The explanation of these numbers sits only in that function, so a reader of the other five has to work it out again or go looking for it.

The numbers are not independent. 48 is 6 shifted left by 3, and 384 is 6 shifted left by 6. The same shifts turn 4 into 32 and 256, and 2 into 16 and 128. The bit tested in defaultBits is 1, 2 or 4, which is 1 shifted left by the parameter's position. So the position, counted from 0, determines every literal in a copy, and writing them all out only creates room for them to disagree.

Such a disagreement would be hard to notice. Suppose someone swapped 32 and 16 in the title branch of renderNotificationTime. A changed title would then contribute 16 instead of 32. With an unchanged modifier and time the flags would be 2, 16 and 128 together, which is 146. The test (dirtyBits3 and 147) == 146 would pass, and whenever composer1.t() is also true the row would skip with the old title still in place. The compiler has no reason to object to any of this.

I therefore want a private helper, foldSlot, that takes the flags so far, defaultBits, the parameter's position and a question to ask about the value. It derives the shift as index * 3 and returns the flags with that one slot filled. The explanation from renderBatteryOptimization moves into its KDoc, worded for any slot rather than for the modifier alone.

The comparison has to stay lazy. In the present code composer1.S or composer1.l is called only when the parameter is not defaulted and its slot in changed is 0. Passing an already computed Boolean would call it every time. These calls go to the composer and probably move its position or record the value, so extra calls could upset what the composer remembers. A lambda parameter keeps the call inside the one branch that needs it.

The lambda also covers the difference between S and l. The time in renderNotificationTime and onClick1 in renderTaldeNex are compared through composer1.l, while the other parameters go through composer1.S. Handing the helper the value itself would force it to choose one of the two, or to take another argument just for that. With a lambda each call site keeps exactly the comparison it makes today.

I make the helper inline because these functions probably run on every recomposition, and a capturing lambda for each parameter would otherwise mean a small object each time. Inlined, the work amounts to the same branches as before plus some shifts on a constant position. The helper is private, so nothing outside can come to depend on it.

One detail deserves a check. The present copies test changed when they ask whether the caller left a slot at 0, whereas the helper tests the flags accumulated so far. The two are equivalent here. The accumulated flags start as changed, and each step only sets bits inside its own slot. The masks 6, 48 and 384 do not overlap, so when a slot is reached its bits in the flags are still exactly its bits in changed. This lets the helper do without a separate changed argument, and the first call simply passes changed as its flags.

As a first example, take renderBatteryOptimization with changed and defaultBits both 0 and every S call returning false. The present lines give 2 for the modifier, then 18 with the title, then 146 with the subtitle. With foldSlot, position 0 adds 2, position 1 adds 2 shl 3, which is 16, and position 2 adds 2 shl 6, which is 128. The running values are again 2, 18 and 146, and S is called once per parameter in the same order.

As a second example, let defaultBits be 1 and changed be 0, with the title reported as changed and the subtitle as unchanged. Today the modifier contributes 6 without any call to S, the title brings the flags to 38 and the subtitle to 166. The helper gives 6, then 6 or 32, then 38 or 128, which is the same 166. Masking 166 with 147 yields 130 rather than 146, so the body still runs, as it should for a changed title.

The kept-bits case matters as well. If renderSettingsRow receives changed equal to 402, which is 2, 16 and 384 together, and defaultBits equal to 0, no slot is empty. Today none of the three branches calls S and dirtyBits3 stays 402. In foldSlot each mask finds nonzero bits, so the flags come back untouched and the lambda never runs. 402 masked with 147 is still 146.

I keep the names dirtyBits, dirtyBits2 and dirtyBits3 at the call sites, so the skip tests that follow read as before. In renderSounds dirtyBits stays a var that is updated in place. I also leave the rememberedModifier declarations alone, because the bodies probably still use them to choose the default modifier, and folding that choice into the helper would mix two jobs. The public signatures and the meaning of changed and defaultBits are unaffected, so a caller should notice nothing.

A test should pin down the fold for positions 0, 1 and 2 in all four situations: defaulted, empty with a changed value, empty with an unchanged value, and already filled by the caller. For position 2 the first three add 384, 256 and 128, and the last leaves the flags as they were. It should also assert that the comparison does not run when the parameter is defaulted or its slot is filled, since that is the part a later simplification could most easily break. As the helper is private, such a test would have to go through the row functions with a composer that counts its S and l calls.

@@ -49,6 +49,34 @@
 import java.util.Locale
 
 /**
+ * Returns flags with the slot of one parameter filled in. index is the parameter's position,
+ * counted from 0, and decides both its bit in defaultBits (1, 2 or 4) and its place in the flags.
+ * Slot 0 uses the bits 2 and 4, and each further slot sits three bits higher: slot 1 uses 16 and
+ * 32, and slot 2 uses 128 and 256.
+ *
+ * A defaulted parameter sets both bits, giving 6, 48 or 384. If the caller left the slot at 0,
+ * hasChanged decides between the upper bit (true) and the lower bit (false). Otherwise the
+ * caller's bits are kept as they are. hasChanged runs only in the second case, so the composer is
+ * not asked about a value whose state is already known.
+ */
+private inline fun foldSlot(
+    flags: Int,
+    defaultBits: Int,
+    index: Int,
+    hasChanged: () -> Boolean,
+): Int {
+    val shift = index * 3
+    val slotMask = 6 shl shift
+    return if ((defaultBits and (1 shl index)) != 0) {
+        flags or slotMask
+    } else if ((flags and slotMask) == 0) {
+        flags or ((if (hasChanged()) 4 else 2) shl shift)
+    } else {
+        flags
+    }
+}
+
+/**
  * Shows a settings row whose title and subtitle are passed straight through to renderSettingsRow.
  * Bit 1 of defaultBits means the caller left out modifier, and the modifier d_2.a_5 is used
  * instead. Bits 2 and 4 only force the title and subtitle flag slots to their full value.
@@ -66,32 +94,9 @@
     val subtitle1 = subtitle
     val composer1 = composer.p(1234008092)
     val rememberedModifier = defaultBits and 1
-    // The modifier slot uses the bits 2 and 4 of the flags. A defaulted modifier sets both, giving
-    // 6. If the caller left the slot at 0, S decides between 4 (true) and 2 (false). Otherwise the
-    // caller's bits are kept as they are.
-    val dirtyBits = if (rememberedModifier != 0) {
-        changed or 6
-    } else if ((changed and 6) == 0) {
-        changed or (if (composer1.S(modifier1)) 4 else 2)
-    } else {
-        changed
-    }
-    // The title slot sits three bits higher, using the values 16, 32 and 48. The subtitle slot
-    // below sits another three bits up, using 128, 256 and 384.
-    val dirtyBits2 = if ((defaultBits and 2) != 0) {
-        dirtyBits or 48
-    } else if ((changed and 48) == 0) {
-        dirtyBits or (if (composer1.S(title1)) 32 else 16)
-    } else {
-        dirtyBits
-    }
-    val dirtyBits3 = if ((defaultBits and 4) != 0) {
-        dirtyBits2 or 384
-    } else if ((changed and 384) == 0) {
-        dirtyBits2 or (if (composer1.S(subtitle1)) 256 else 128)
-    } else {
-        dirtyBits2
-    }
+    val dirtyBits = foldSlot(changed, defaultBits, 0) { composer1.S(modifier1) }
+    val dirtyBits2 = foldSlot(dirtyBits, defaultBits, 1) { composer1.S(title1) }
+    val dirtyBits3 = foldSlot(dirtyBits2, defaultBits, 2) { composer1.S(subtitle1) }
     val modifier2: d_2
     // 147 is 128+16+2+1, so the test needs bit 0 clear and the 2, 16 and 128 bits all set. For
     // example, with changed and defaultBits both 0 and every S call false, dirtyBits3 is 2|16|128
@@ -160,27 +165,9 @@
     val title1 = title
     val composer1 = composer.p(904636729)
     val rememberedModifier = defaultBits and 1
-    val dirtyBits = if (rememberedModifier != 0) {
-        changed or 6
-    } else if ((changed and 6) == 0) {
-        changed or (if (composer1.S(modifier1)) 4 else 2)
-    } else {
-        changed
-    }
-    val dirtyBits2 = if ((defaultBits and 2) != 0) {
-        dirtyBits or 48
-    } else if ((changed and 48) == 0) {
-        dirtyBits or (if (composer1.S(title1)) 32 else 16)
-    } else {
-        dirtyBits
-    }
-    val dirtyBits3 = if ((defaultBits and 4) != 0) {
-        dirtyBits2 or 384
-    } else if ((changed and 384) == 0) {
-        dirtyBits2 or (if (composer1.l(time)) 256 else 128)
-    } else {
-        dirtyBits2
-    }
+    val dirtyBits = foldSlot(changed, defaultBits, 0) { composer1.S(modifier1) }
+    val dirtyBits2 = foldSlot(dirtyBits, defaultBits, 1) { composer1.S(title1) }
+    val dirtyBits3 = foldSlot(dirtyBits2, defaultBits, 2) { composer1.l(time) }
     val modifier2: d_2
     if ((dirtyBits3 and 147) == 146 && composer1.t()) {
         composer1.z()
@@ -271,13 +258,7 @@
 ) {
     val composer1 = composer.p(-1899194429)
     val rememberedModifier = defaultBits and 1
-    val dirtyBits = if (rememberedModifier != 0) {
-        changed or 6
-    } else if ((changed and 6) == 0) {
-        changed or (if (composer1.S(modifier)) 4 else 2)
-    } else {
-        changed
-    }
+    val dirtyBits = foldSlot(changed, defaultBits, 0) { composer1.S(modifier) }
     val modifier2: d_2
     // With a single slot, the skip test is bit 0 clear and bit 2 set. For example, a defaulted
     // modifier gives 6, and 6 and 3 is 2.
@@ -376,20 +357,8 @@
     val composer1 = composer.p(-2012618767)
     // Here onClick takes the low slot (2, 4 or 6) and modifier the next one (16, 32 or 48). Bit 2
     // of defaultBits is the one that defaults modifier to d_2.a_5.
-    val dirtyBits = if ((defaultBits and 1) != 0) {
-        changed or 6
-    } else if ((changed and 6) == 0) {
-        changed or (if (composer1.l(onClick1)) 4 else 2)
-    } else {
-        changed
-    }
-    val dirtyBits2 = if ((defaultBits and 2) != 0) {
-        dirtyBits or 48
-    } else if ((changed and 48) == 0) {
-        dirtyBits or (if (composer1.S(modifier)) 32 else 16)
-    } else {
-        dirtyBits
-    }
+    val dirtyBits = foldSlot(changed, defaultBits, 0) { composer1.l(onClick1) }
+    val dirtyBits2 = foldSlot(dirtyBits, defaultBits, 1) { composer1.S(modifier) }
     val modifier2: d_2
     // 19 is 16+2+1 and 18 is 16+2, so both slots need their lower bit set and bit 0 clear. For
     // example, flags of 2|16 = 18 can skip, while onClick flagged as 4 gives 20, which fails the
@@ -493,27 +462,9 @@
 ) {
     val composer1 = composer.p(-1183630049)
     val rememberedModifier = defaultBits and 1
-    val dirtyBits = if (rememberedModifier != 0) {
-        changed or 6
-    } else if ((changed and 6) == 0) {
-        changed or (if (composer1.S(modifier)) 4 else 2)
-    } else {
-        changed
-    }
-    val dirtyBits2 = if ((defaultBits and 2) != 0) {
-        dirtyBits or 48
-    } else if ((changed and 48) == 0) {
-        dirtyBits or (if (composer1.S(title)) 32 else 16)
-    } else {
-        dirtyBits
-    }
-    val dirtyBits3 = if ((defaultBits and 4) != 0) {
-        dirtyBits2 or 384
-    } else if ((changed and 384) == 0) {
-        dirtyBits2 or (if (composer1.S(subtitle)) 256 else 128)
-    } else {
-        dirtyBits2
-    }
+    val dirtyBits = foldSlot(changed, defaultBits, 0) { composer1.S(modifier) }
+    val dirtyBits2 = foldSlot(dirtyBits, defaultBits, 1) { composer1.S(title) }
+    val dirtyBits3 = foldSlot(dirtyBits2, defaultBits, 2) { composer1.S(subtitle) }
     val modifier1: d_2
     if ((dirtyBits3 and 147) == 146 && composer1.t()) {
         composer1.z()
@@ -675,18 +626,8 @@
     val title1 = title
     val composer1 = composer.p(-1844685671)
     val rememberedModifier = defaultBits and 1
-    var dirtyBits = if (rememberedModifier != 0) {
-        changed or 6
-    } else if ((changed and 6) == 0) {
-        changed or (if (composer1.S(modifier1)) 4 else 2)
-    } else {
-        changed
-    }
-    if ((defaultBits and 2) != 0) {
-        dirtyBits = dirtyBits or 48
-    } else if ((changed and 48) == 0) {
-        dirtyBits = dirtyBits or (if (composer1.S(title1)) 32 else 16)
-    }
+    var dirtyBits = foldSlot(changed, defaultBits, 0) { composer1.S(modifier1) }
+    dirtyBits = foldSlot(dirtyBits, defaultBits, 1) { composer1.S(title1) }
     val modifier2: d_2
     if ((dirtyBits and 19) == 18 && composer1.t()) {
         composer1.z()
